When setting a password for the first time or editing it, the screen only learns "success" or "failure" from the posted event. The server's actual result code goes to the log and is then lost. The screen therefore cannot tell a wrong verify code from any other refusal, and cannot show a specific message.

Callers should be able to read the result code of the most recent reply for each of the two requests. There must also be a clear "no reply yet" value that covers the time after a new request is sent and before its reply is understood.

Right now `first_response` and `ed_response` parse the reply and compare `response.getResponse().getResult()` with 200. Each then posts a `ChangePwdEvent` that holds only one of four types: `Frist_success`, `Frist_FAIL`, `Ed_sucess` or `Ed_fail`. The result code reaches only `Log.e`. Any non-200 code collapses into the single failure type. A subscriber that wants to explain why the edit failed has nothing to go on. For a flow that sends a verify code, phone number and country code, the reasons for a refusal probably differ a lot.

The neat solution would be to carry the code inside the event. However, `ChangePwdEvent` is defined elsewhere and other code probably constructs and switches on it. Changing its shape is outside this manager's job and would ripple into its subscribers. The manager is a singleton that already owns both request/response pairs, so it is the natural place to remember the last code per request kind. Callers that only watch the event type keep working exactly as today. Callers that want more can ask `ChangePwdManager.getInstance()` for the code while handling the event.

For that to work, the code has to be stored before `EventBus.getDefault().post` runs. A subscriber on the posting thread would otherwise read the previous value. So I store it immediately after `parseFrom` succeeds and ahead of the existing 200 check and the `Log.e`. The log text, the event types and the order of post and log in `ed_response` stay as they are.

Stale values are the main edge case. Suppose a user submits twice and the second reply cannot be parsed. The catch block only prints the stack trace, so without care the getter would still report the first reply's code. To avoid that, `first_pwd` and `ed_pwd` reset their own field to a sentinel just before `sendPackage`. Neither -1 nor any negative number is a plausible HTTP-style result, so `NO_RESULT = -1` is public and readable by callers. The sentinel means "nothing understood since the last send". It also covers the time before any request has gone out. The two kinds are kept in separate fields because a first-password reply must not overwrite the edit code, and the reverse.

Replies are dispatched from the socket layer, where `SocketManager` routes 784 and 798 to these handlers. The getters are likely read on the UI thread, so both fields are `volatile`. Each write is a single assignment and there is no read-modify-write, so volatile is enough and no locking is needed. I use `long` rather than `int` for the fields. Then the assignment compiles whether the proto's `getResult()` is an int or a long, and a long return value is never truncated.

Here is a concrete case. `first_pwd("abc123", "abc124")` is sent and the server answers with a result other than 200, say 400. Today the only outcome is `Frist_FAIL` plus a log line showing 400. With the new code the subscriber still receives `Frist_FAIL`, and the first-password getter returns 400. If the reply instead has result 200, the event is `Frist_success` and the getter returns 200. If the 798 reply bytes are corrupt, no event is posted, just as now. The edit getter returns -1 because `ed_pwd` cleared it, and it does not keep an older code.

Nothing else in the file has to change. The send methods still return void and still drop the sequence, so the existing calls in the account test compile and behave as before. The header comment stays accurate because the events still carry only a success or failure type. The protocol and packet numbers are untouched. A parsed response whose inner `response` message is absent probably yields the proto default of 0. That is stored as 0, which keeps it distinguishable from the "no reply" sentinel.

A test should feed `first_response` a serialized `SetPasswordResponse` with a non-200 result and check that the first-password getter returns that exact code while the edit getter is unaffected. A second check calls the send method after a stored code and then `ed_response` with garbage bytes, and expects `NO_RESULT`. A third confirms the code is already set when a subscriber receives the event.

@@ -19,6 +19,14 @@
 public class ChangePwdManager extends BaseManager {
     private static ChangePwdManager instance;
 
+    // Result code reported while no reply has been parsed since the latest request of that kind.
+    public static final long NO_RESULT = -1;
+
+    // Result codes of the latest parsed replies. They are written on the thread that handles the
+    // socket replies and read from the UI, hence volatile.
+    private volatile long lastFirstResult = NO_RESULT;
+    private volatile long lastEditResult = NO_RESULT;
+
     public synchronized static ChangePwdManager getInstance() {
         if (instance == null)
             instance = new ChangePwdManager();
@@ -35,12 +43,16 @@
         // logged-in user.
         SetPasswordRequest request = SetPasswordRequest.newBuilder().setAuth(getToken()).setPassword(password)
                 .setConfirmPassword(confirm).build();
+        // Forget the previous code so an unparseable reply is not mistaken for the old one.
+        lastFirstResult = NO_RESULT;
         sendPackage(request, 784);
     }
 
     public void first_response(byte[] packet) {
         try {
             SetPasswordResponse response = SetPasswordResponse.parseFrom(packet);
+            // Stored before the event is posted so subscribers can read it while handling it.
+            lastFirstResult = response.getResponse().getResult();
             Log.e("第一次设置密码", "" + response.getResponse().getResult());
             ChangePwdEvent changePwdEvent;
             // Result 200 is the only success; every other code maps to Frist_FAIL.
@@ -61,12 +73,16 @@
         EditPasswordRequest request = EditPasswordRequest.newBuilder().setAuth(getToken()).setPassword(password)
                 .setConfirmPassword(confirm).setVerifyCode(code).setPhoneNumber(phone).setCountryCode(countryCode)
                 .build();
+        // Forget the previous code so an unparseable reply is not mistaken for the old one.
+        lastEditResult = NO_RESULT;
         sendPackage(request, 798);
     }
 
     public void ed_response(byte[] packet) {
         try {
             EditPasswordResponse response = EditPasswordResponse.parseFrom(packet);
+            // Stored before the event is posted so subscribers can read it while handling it.
+            lastEditResult = response.getResponse().getResult();
             ChangePwdEvent changePwdEvent;
             // As with the first password, only result 200 counts as success; the code is logged
             // after the event is posted.
@@ -81,4 +97,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Result code of the latest first-time set-password reply, or NO_RESULT when none has been
+     * parsed since the last first_pwd call.
+     */
+    public long getLastFirstResult() {
+        return lastFirstResult;
+    }
+
+    /**
+     * Result code of the latest edit-password reply, or NO_RESULT when none has been parsed
+     * since the last ed_pwd call.
+     */
+    public long getLastEditResult() {
+        return lastEditResult;
+    }
 }
